A nickname can hold characters and still show nothing: only spaces, full-width spaces, zero-width marks or control characters. Today such a name is returned as it stands, so the current user appears in the microblog screens with a blank where the name belongs. A nickname with nothing visible in it should be treated like an empty one, giving the user's uid as text, so the author can always be identified. Names with at least one visible character, emoji included, must come back exactly as set, with any surrounding spaces. Empty nicknames and the logged-out case keep their present results.

getNickname already has a rule for a user without a usable name: when StringUtils.isEmpty says yes to the nickname, the uid is returned as text. The intent is clear, since something identifying should always come back. The weak point is what counts as empty. Going by the method's name and the comment above it, the check probably covers null and zero-length text, so a nickname made only of characters that draw nothing passes as a real name and is handed to the caller.

That matters because the value is used as an author name. MicroblogDetailActivity and UserExt both put it into a user object through setNickname, so a name with nothing to see in it probably ends up as a gap beside a post or comment. The reader then has neither a name nor a uid to go by, which is worse than the fallback this method already offers for an empty name.

The obvious small fix would be to trim the nickname and test the result for length. I don't want to stop there, because String.trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so do the no-break space U+00A0 and the zero-width space U+200B. The question to ask is whether the text contains any visible character at all, so I put that in a private helper and use it as a second condition. StringUtils.isEmpty stays in front of it, so everything it treats as empty today still falls back, and the helper never receives null as long as that check covers null, as its use here implies.

For judging a single character, the standard library needs two space tests together. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. Neither accepts U+200B, whose general category is FORMAT, so I also treat the FORMAT and CONTROL categories as invisible. The walk goes by code point rather than by char, so an emoji outside the basic plane is looked at as one character and not as two surrogate halves.

Take a user with uid 10086 whose nickname is two full-width spaces. With an emptiness check that looks only at length, the present expression returns those two spaces. With the new condition the helper finds no visible character and the result is "10086". Now take the nickname " Tea " with a space on each side: the present code returns it whole, and the new code does too, because the T is visible and the original string is returned, not a cleaned copy. I leave the surrounding spaces alone on purpose, since tidying names that can be read is a different question and would change results nobody needs changed.

Some mixed cases deserve a thought. An emoji sequence glued with zero-width joiners contains FORMAT characters, but the emoji themselves count as visible, so one is enough to keep the name. A name of a single tab or a lone U+200B falls back. A few odd letters, such as the Hangul filler U+3164, are classed as letters while drawing nothing; those still pass as visible, and I accept that rather than carry a hand-made table of exceptions.

The branch for a missing user record is untouched and still answers with getUid as text. The signature stays the same as well, so callers need no change. The one difference they can notice is a uid where they used to get an unreadable name. Because the method has no description of its own, I add one that states the fallback, and the class comment gets a sentence on the same rule.

A test should pin down the fallback for null, an empty string, plain spaces, U+3000, U+00A0, U+200B and a control character. It should also check that " Tea " and a name consisting of one emoji come back unchanged. Since the user comes from the account SDK, the test probably needs a stand-in for the current user.

@@ -3,7 +3,8 @@
  * organisation, and to get cached image display options. User data is read from the account SDK on
  * each call; gsVOrgId is the only organisation state held here, and every virtual-organisation
  * answer depends on it being positive. The two option sets are built lazily once under the class
- * lock and then reused.
+ * lock and then reused. A nickname with nothing visible in it counts as no nickname, and the uid
+ * is given in its place.
  */
 package com.nd.weibo;
 
@@ -39,14 +40,22 @@
         return UCManager.getInstance().getCurrentUserId();
     }
 
+    /**
+     * @return 当前用户的昵称，昵称为空或不含可见字符时为用户 id
+     */
     public static String getNickname() {
         User user = getUser();
         if (user == null) {
             // Without a user record the uid is shown instead, e.g. 0 when nobody is logged in.
             return String.valueOf(getUid());
         }
-        // An empty nickname also falls back to the uid as text.
-        return StringUtils.isEmpty(user.getNickName()) ? String.valueOf(user.getUid()) : user.getNickName();
+        String nickname = user.getNickName();
+        // An empty nickname, or one that would show as a blank, also falls back to the uid as text.
+        if (StringUtils.isEmpty(nickname) || !hasVisibleCharacter(nickname)) {
+            return String.valueOf(user.getUid());
+        }
+        // Anything readable is returned exactly as set, surrounding spaces included.
+        return nickname;
     }
 
     /**
@@ -116,6 +125,32 @@
         return sHomepageCacheOpt;
     }
 
+    /**
+     * @return 文本中是否至少有一个可见字符
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point so that an emoji is judged whole, not as two surrogate halves.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width marks are format characters, which neither of the checks above covers.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     private static User getUser() {
         // Null when nobody is logged in, otherwise the SDK user's user record.
         return UCManager.getInstance().getCurrentUser() == null ? null : UCManager.getInstance().getCurrentUser().getUser();
